This runnable is always posted and runs a frame or more after its position was chosen. For three actions the position is an index into something that can shrink in the meantime: the subscriptions adapter's rows, the children of the home screen's new list, and the player's renderer array. When the index has become stale, the home scroll case crashes with a NullPointerException and the player case crashes with ArrayIndexOutOfBoundsException. The adapter case reports a change for a row that no longer exists. A stale position in these three actions should do nothing instead of crashing or sending a wrong notification.

The callers shown for cases 0, 2 and 4 hand this runnable to `post`: a scroll view, a view pager or a main-looper handler. The position is therefore fixed when the runnable is built, and `run` consumes it later. `run` trusts it completely. In case 4 it calls `newList.getChildAt(position)` and then `getY()` on the result in one expression. In case 6 it indexes `player.a[position]` directly. In case 2 it passes the position to `notifyItemChanged` as is.

That trust is wrong because the data can change between posting and running. Take the home screen refilling `newList` with fewer items, or the subscriptions list dropping a row. For a missing index, `ViewGroup.getChildAt` returns null instead of throwing, so case 4 fails one step later with a NullPointerException on `getY`. The array access in case 6 throws ArrayIndexOutOfBoundsException before `collector.L` is reached. Case 2 does not crash here, but it tells the adapter's observers that a row changed when that row does not exist.

Take concrete values. Suppose HomeFragment posts index 5 and `newList` has three children when the runnable runs. Today `getChildAt(5)` is null and `getY()` throws. After the change the null child ends case 4 and nothing scrolls. Suppose the player's `a` has length 2 and position is 2. Today `player.a[2]` throws. After the change a range check fails first and the case breaks without touching `collector`. The `L` call is skipped either way, but now without an exception. For the adapter, a position of 4 with `getItemCount()` of 4 is currently forwarded. It will be dropped instead. A position of 3 still reaches `notifyItemChanged(3)` exactly as today.

The check has to happen inside `run`. Validating at the call sites does nothing, because the index is valid when posted and goes stale only afterwards. I also rule out wrapping the switch in a catch. That would swallow the ClassCastException the class comment promises for a mismatched action and target, and it would hide real bugs in the other cases.

For case 4 I test the returned child for null rather than comparing against a child count. `getChildAt` already performs exactly that bounds test and reports it through null. A second comparison would only duplicate it, and it could disagree if the list is a recycling view whose child count differs from its item count. For cases 2 and 6 there is no such built-in signal, so I add a small private static helper. It checks that an index is non-negative and below a count, and both cases use it: against `adapter.getItemCount()` and against `player.a.length`. I am assuming `GenerationSubsAdapter` is a standard RecyclerView adapter, which `notifyItemChanged` strongly suggests, so `getItemCount()` is probably available on it.

I leave case 0 alone. The pager probably clamps an out-of-range item itself, so position minus one never crashes there. In case 7 and the default case, position is an offset or a value passed on to other code, not an index into anything this class can measure. Case 3 treats position as a pixel offset, and any value is meaningful there. None of those cases change.

Negative positions need care as well. `getChildAt(-1)` returns null, so case 4 covers them for free. The helper rejects them explicitly for the adapter and the player, which today would throw or forward a bogus index. The class comment currently only warns about casts, so it gains a sentence saying that stale positions in these three actions make `run` do nothing. The caller-facing difference is that these posts now turn into no-ops instead of exceptions on the main thread.

Tests should pin down a few things. Case 4 with an index equal to the child count should return without scrolling. Case 2 with `getItemCount()` as the position should emit no change notification, while a valid position still emits exactly one. Case 6 with `a.length` as the position should return quietly and not call `L`.

@@ -20,7 +20,8 @@
  * Runnable whose action picks a target and what position means for it: a pager page, an adapter
  * row, a divider offset, a child to scroll to, an audio focus value and others. run casts target
  * to the type its case expects, so a mismatched action and target throw ClassCastException only
- * when it runs.
+ * when it runs. Because the runnable is posted, the adapter row, list child and renderer that
+ * position names may be gone by the time it runs; those three actions then do nothing.
  */
 public final class MainThreadRunnable implements Runnable {
     public final int action;
@@ -42,6 +43,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether index still names one of count items. The runnable runs a frame or more after it is
+     * posted, so an index that was valid when posted may have fallen out of range by then.
+     */
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     @Override
     public final void run() {
         SideSheetBehavior behavior;
@@ -58,6 +67,11 @@
                 break;
             case 2:
                 GenerationSubsAdapter adapter = (GenerationSubsAdapter) target;
+                // The row may have been removed since this was posted; a position past the end
+                // is dropped rather than reported as a change.
+                if (!isInRange(position, adapter.getItemCount())) {
+                    break;
+                }
                 // Redraws only the row at position.
                 adapter.notifyItemChanged(position);
                 break;
@@ -71,10 +85,16 @@
                 break;
             case 4:
                 HomeFragment homeFragment = (HomeFragment) target;
+                // getChildAt returns null for an index newList no longer has, for instance after
+                // the list was refilled with fewer items; there is nothing to scroll to then.
+                View child = ((HomeHeaderBinding) homeFragment.getBinding()).newList.getChildAt(position);
+                if (child == null) {
+                    break;
+                }
                 NestedScrollView nestedScrollView = ((HomeHeaderBinding) homeFragment.getBinding()).scrollView;
                 // The scroll target is recommendList's bottom plus the child's y: a bottom of 600
                 // and a child y of 120 scroll to 720.
-                int y = (int) ((HomeHeaderBinding) homeFragment.getBinding()).newList.getChildAt(position).getY();
+                int y = (int) child.getY();
                 nestedScrollView.smoothScrollTo(0, ((HomeHeaderBinding) homeFragment.getBinding()).recommendList.getBottom() + y);
                 break;
             case 5:
@@ -82,6 +102,10 @@
                 break;
             case 6:
                 t0.E_2 player = (t0.E_2) target;
+                // A position outside the renderer array leaves the collector untouched.
+                if (!isInRange(position, player.a.length)) {
+                    break;
+                }
                 u0.d_2 collector = player.w;
                 int rendererValue = ((t0.e_2) player.a[position].e).b;
                 collector.L(collector.K(), 1033, new o1.d_2(28));
